The length limits on the question's text (1024), description (512) and file type (40) exist only as bare numbers inside the `@Size` annotations. The entity graph also names the options collection with a hand-typed string. Any code that wants the same limits has to copy the numbers, and nothing keeps those copies in step with the entity. Other code that builds fetch plans or criteria on the options has to retype the attribute name the same way.

Each limit and the options attribute name should be declared once, publicly, by the entity. Validation, column mapping and the `Questao.FETCH` graph must behave exactly as they do today.

Today the entity puts its limits straight into its annotations. `texto` carries `@Size(max = 1024)`, `descricao` carries `@Size(max = 512)` and `tipoArquivo` carries `@Size(max = 40)`. The class-level `@NamedEntityGraph` lists its single attribute node as the literal `"respostasPossiveis"`. The graph's own name is already a public constant, `FETCH`, so callers can ask for the graph without retyping `"Questao.fetch"`. The other values have no such handle.

This is a weakness because the entity is the source of truth for the QUESTAO columns, yet it keeps those facts private in a form nobody else can use. `QuestaoDTOMapper` maps between `QuestaoDTO` and this entity. Any size check on the DTO side therefore has to repeat 1024, 512 and 40 by hand. If a column limit ever changes, the copy on the DTO side silently drifts. The attribute node string has the same problem. The field it names is declared further down the class, and the string is the only link between them. Repository code that wants its own fetch plan or a criteria path on the options collection would have to type the name a second time.

My plan is to declare public static final constants next to `FETCH`: `TEXTO_TAMANHO_MAXIMO`, `DESCRICAO_TAMANHO_MAXIMO`, `TIPO_ARQUIVO_TAMANHO_MAXIMO` and `RESPOSTAS_POSSIVEIS`. Each is commented the way `FETCH` is. I then point the three `@Size` annotations and the `@NamedAttributeNode` at them. The values are compile-time constants, so the annotations accept them. Inside the class the size annotations can use the simple names. The class-level graph annotation sits outside the class body, so it qualifies the name as `Questao.RESPOSTAS_POSSIVEIS`, exactly as it already does with `Questao.FETCH`. Keeping the constants on the entity matches the precedent `FETCH` already sets, so callers find every mapping-related name in one place.

I considered adding `length = ...` to the `@Column` annotations at the same time, so the DDL limit and the validation limit would come from one number. I am leaving that out. It changes what schema generation would emit for an existing table, and this work must stay a pure reorganisation with no effect on stored data. A separate enum or holder class for the limits would also work, but it would split the entity's facts across two types for no gain.

The values themselves do not move, so behaviour is identical. A `texto` of 1024 characters passes bean validation before and after, because `max` is inclusive. A `texto` of 1025 characters fails before and after, with the same default constraint message. A `tipoArquivo` of 41 characters fails in both cases, and one of 40 passes. Loading with the `Questao.FETCH` graph still asks the provider for the `respostasPossiveis` node. The constant holds exactly that string, so the options arrive in the same query as they do now.

The constant does not enforce that its string matches the field name. If someone renames the field, they still have to update `RESPOSTAS_POSSIVEIS`. A mismatch would still only surface when the persistence unit resolves the graph at startup. What improves is that the name now lives in one spot, next to the other mapping names, instead of being scattered wherever a fetch plan is built. The inline comment says this plainly, so nobody reads more safety into it than there is.

None of this changes the public surface in an incompatible way. `FETCH`, the getters and setters Lombok generates, the `@SuperBuilder` builder, and the repository methods `findByTipoSolicitacao` and `findByTexto` are untouched. The mapper and the integrator service keep compiling and receive the same objects. The only visible additions are the four new public constants. The existing comment on `FETCH` remains accurate, because the graph still loads `respostasPossiveis` with the question.

A test should validate `Questao` instances with a `texto` exactly at `TEXTO_TAMANHO_MAXIMO` and one character over. It should do the same for `descricao` and `tipoArquivo`. That pins the boundaries to the constants rather than to literals. A repository test that loads a question through the `Questao.FETCH` graph should check that `respostasPossiveis` is already initialised. That confirms the constant-based attribute node still resolves to the real field.

@@ -32,7 +32,7 @@
 @Entity
 @Table(name = "QUESTAO")
 @NamedEntityGraphs(
-        @NamedEntityGraph(name = Questao.FETCH, attributeNodes = @NamedAttributeNode("respostasPossiveis"))
+        @NamedEntityGraph(name = Questao.FETCH, attributeNodes = @NamedAttributeNode(Questao.RESPOSTAS_POSSIVEIS))
 )
 @Getter
 @Setter
@@ -44,11 +44,26 @@
     // question. Pass it to a query to avoid a separate load for the options of each question.
     public static final String FETCH = "Questao.fetch";
 
-    @Size(max = 1024)
+    // Attribute name of the options collection, used by the FETCH graph. Code that builds its own
+    // fetch plans or criteria paths on the options should use it instead of retyping the name.
+    // It must be kept equal to the name of the respostasPossiveis field below.
+    public static final String RESPOSTAS_POSSIVEIS = "respostasPossiveis";
+
+    // Maximum number of characters accepted for texto. Shared so that DTO validation can apply
+    // the same limit as the entity.
+    public static final int TEXTO_TAMANHO_MAXIMO = 1024;
+
+    // Maximum number of characters accepted for descricao.
+    public static final int DESCRICAO_TAMANHO_MAXIMO = 512;
+
+    // Maximum number of characters accepted for tipoArquivo.
+    public static final int TIPO_ARQUIVO_TAMANHO_MAXIMO = 40;
+
+    @Size(max = TEXTO_TAMANHO_MAXIMO)
     @Column(name = "TEXTO")
     private String texto;
 
-    @Size(max = 512)
+    @Size(max = DESCRICAO_TAMANHO_MAXIMO)
     @Column(name = "DESCRICAO")
     private String descricao;
 
@@ -56,7 +71,7 @@
     @Column(name = "TIPO_RESPOSTA")
     private TipoRespostaQuestao tipoResposta;
 
-    @Size(max = 40)
+    @Size(max = TIPO_ARQUIVO_TAMANHO_MAXIMO)
     @Column(name = "TIPO_ARQUIVO")
     private String tipoArquivo;
 
